When a special-event layout lacks several required views, binding reports only the first one it misses. Whoever is repairing the layout fixes that view, runs the screen again and learns about the next, one round per view. The single report should name every required view that is absent, across the root, the content block and the header, with the first missing view still named first. If a whole block is absent, naming the block is enough. A layout missing just one view should produce exactly today's message, and a failed bind should still return null.

The binder gives up at the first required view it cannot find. Each failure branch builds its own message from the fixed text "Missing required view with ID: " and one resource name, hands it to ErrorReporter3.report and returns null. That is fine when exactly one view is wrong. When a layout variant has lost several views, the message tells only the start of the story, and the rest comes out one run at a time.

The cause is structural. The lookups are sequential and every branch knows only the one ID it has just failed on: i2 for the fragment container, i3 for the tabs, i4 for a header child, and i for the root level. Nothing goes on to look at the remaining IDs, and no place in the class states the full set of what is required in a form that could be walked. So I need two things: that set as data, and a step on the failure path that checks it.

I keep the sequential lookups as they are. They give typed views to the binding constructors, and they already decide correctly whether binding succeeds. Turning them into a collect-everything pass would touch the successful path for the sake of a better failure message. Instead, the scan runs only once a view is known to be missing, so a complete layout does no extra lookups and nothing changes in what it gets back.

The required IDs go into three private arrays, one for each view that is searched: the root, the content block and the header. The grouping matters because the lookups are scoped. The container and the tabs are searched for inside content, not from the root, and the scan has to ask the same question as the binding does. If it searched the root for everything, a tabs view sitting outside content would count as present, although binding rejects it.

The cost of the arrays is that the IDs now stand in two places. If someone later makes another view required and forgets its array, binding still fails properly and that view is still named when it is the first one missing, because the branch passes its own ID along. Only its mention as an additional missing view would be lost. I accept that and put a comment on the arrays saying they must follow the lookups.

All four failure branches call one helper, reportMissing, with the root, the view that was being searched and the ID that failed. It begins the list with that ID's name, resolved through the searched view's resources just as the branches do now. Then it walks the root, content and header IDs in that order and appends each absent one after a comma and a space. The failed ID is skipped during the walk, so it cannot appear twice.

Take a layout where the content block exists but has neither localFragmentContainer nor tabs, and where header is absent too. Today the i2 branch fires and the message ends with the resource name of localFragmentContainer alone. With the new helper the same branch passes i2, the root walk adds header, and the content walk adds tabs. The message then lists localFragmentContainer, header and tabs, in that order, and the method still returns null.

Now take a layout that lacks only tabs. Today the i3 branch reports the prefix followed by the name of tabs. The helper starts with that same name, finds all three root IDs, finds the container, skips tabs as already named and finds every header child. Nothing is appended, so the text is identical to the present one. That is why I leave the prefix in the singular: anything that matches on the message for a single missing view keeps matching.

An absent block needs a decision. If header is gone, all thirteen of its children are unreachable as well, and listing them would bury the one fact that matters. The append step therefore returns at once when the view to search is null, and the block's own name stands for its contents. The same holds for content. This guard is also needed for correctness, since the helper looks up both blocks afresh from the root and either of them may well be null at that point.

The root-level branch benefits the most. When the app bar is missing, neither content nor header has been examined yet, so the present report can say nothing about them. The helper examines both, including the children of whichever block is present. The scan only compares lookups with null and holds the results as plain View, so a view of an unexpected type cannot cause a ClassCastException while the report is being put together.

Some comments have to move with the behaviour. The file header says the report carries the first missing view's name, which would no longer be the whole truth, so it should describe the list and the rule for absent blocks. The notes beside the content, header and root reports need the same care. The public surface stays put: bindFunction, the constructor and invoke keep their signatures, and the only thing a caller can notice is a longer message when two or more views are missing.

Tests should pin down the text for one missing view in each of the three scopes, to prove that it is unchanged. They should also cover two missing header children, a content failure combined with an absent header, and an absent app bar combined with a missing header child, checking both the names and their order. One more case should remove content entirely and assert that neither of its children is listed. In every failing case there should be exactly one report, and invoke should return null, provided the reporter itself returns normally, which still has to be checked.

@@ -2,9 +2,10 @@
  * Function that binds an inflated special-event layout into a SpecialEventMainBinding. On the root
  * it looks up the app bar and the content block. Inside content it looks up the fragment container
  * and the tabs, and inside the header it looks up thirteen child views. The first missing view
- * stops binding: it reports "Missing required view with ID:" with that view's resource name and
- * returns null. bindFunction is a shared function-reference instance that can be passed where a
- * View-to-binding function is expected.
+ * stops binding: one report, "Missing required view with ID:", gives that view's resource name
+ * followed by the names of all other missing views, and null is returned. The children of a block
+ * that is itself missing are not listed. bindFunction is a shared function-reference instance that
+ * can be passed where a View-to-binding function is expected.
  */
 package app.core;
 
@@ -33,6 +34,28 @@
      * the reference's text form. The signature must match the binding class it names.
      */
     public static final SpecialEventMainBinder bindFunction = new SpecialEventMainBinder(1, SpecialEventMainBinding.class, "bind", "bind(Landroid/view/View;)Lorg/galtalin/special_event/impl/databinding/FragmentSpecialEventMainBinding;", 0);
+
+    /**
+     * The required IDs, grouped by the view they are searched in and kept in lookup order. They must
+     * follow the lookups in invoke, or the report leaves out views that are missing.
+     */
+    private static final int[] ROOT_IDS = {R.id.appBarLayout, R.id.content, R.id.header};
+    private static final int[] CONTENT_IDS = {R.id.localFragmentContainer, R.id.tabs};
+    private static final int[] HEADER_IDS = {
+            R.id.btnBack,
+            R.id.btnBackBackground,
+            R.id.btnSearch,
+            R.id.btnSearchBackground,
+            R.id.collapseTimerValue,
+            R.id.collapseTitle,
+            R.id.expandTitle,
+            R.id.gradient,
+            R.id.ivBackground,
+            R.id.ivLeft,
+            R.id.ivRight,
+            R.id.timerTitle,
+            R.id.timerValue
+    };
 
     public SpecialEventMainBinder(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
@@ -55,15 +78,15 @@
                 int i2 = R.id.localFragmentContainer;
                 FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(findRequiredView, R.id.localFragmentContainer);
                 if (fragmentContainerView == null) {
-                    // A failure inside content reports and returns right away, using the content
-                    // view's resources to resolve the name.
-                    ErrorReporter3.report("Missing required view with ID: ".concat(findRequiredView.getResources().getResourceName(i2)));
+                    // A failure inside content reports and returns right away. The report covers the
+                    // whole layout, so a missing header or header child is named as well.
+                    reportMissing(view, findRequiredView, i2);
                     return null;
                 }
                 int i3 = R.id.tabs;
                 ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(findRequiredView, R.id.tabs);
                 if (composeView == null) {
-                    ErrorReporter3.report("Missing required view with ID: ".concat(findRequiredView.getResources().getResourceName(i3)));
+                    reportMissing(view, findRequiredView, i3);
                     return null;
                 }
                 // The content binding is built before the header is checked. It is simply dropped
@@ -134,8 +157,8 @@
                         }
                     }
                     // Reached when any header child is missing. Its name is resolved through the
-                    // header's resources.
-                    ErrorReporter3.report("Missing required view with ID: ".concat(findRequiredView2.getResources().getResourceName(i4)));
+                    // header's resources, and the other missing header children follow it.
+                    reportMissing(view, findRequiredView2, i4);
                     return null;
                 }
                 // Reached only when the header itself is missing. A missing app bar or content
@@ -143,8 +166,36 @@
                 i = R.id.header;
             }
         }
-        // Reports root-level failures: the app bar, the content block or the header.
-        ErrorReporter3.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reports root-level failures: the app bar, the content block or the header. The children
+        // of a block that is present are checked for the report too.
+        reportMissing(view, view, i);
         return null;
     }
+
+    /**
+     * Sends one report that names firstMissingId, resolved through the resources of parent, and then
+     * every other required view that is absent from the layout under root.
+     */
+    private static void reportMissing(View root, View parent, int firstMissingId) {
+        StringBuilder names = new StringBuilder(parent.getResources().getResourceName(firstMissingId));
+        View content = ViewBindings.findChildViewById(root, R.id.content);
+        View header = ViewBindings.findChildViewById(root, R.id.header);
+        appendMissing(names, root, ROOT_IDS, firstMissingId);
+        appendMissing(names, content, CONTENT_IDS, firstMissingId);
+        appendMissing(names, header, HEADER_IDS, firstMissingId);
+        ErrorReporter3.report("Missing required view with ID: ".concat(names.toString()));
+    }
+
+    private static void appendMissing(StringBuilder names, View parent, int[] ids, int firstMissingId) {
+        // When a whole block is absent, its own name stands for all of its children.
+        if (parent == null) {
+            return;
+        }
+        for (int id : ids) {
+            // firstMissingId already opens the list.
+            if (id != firstMissingId && ViewBindings.findChildViewById(parent, id) == null) {
+                names.append(", ").append(parent.getResources().getResourceName(id));
+            }
+        }
+    }
 }
